Searching users currently loses results whenever a single entry is odd. A user with an empty avatar, or one whose avatar path lacks a leading slash, either aborts parsing so every later match is dropped, or gets a mangled image address. If the server answers with an error object instead of a list, or the request fails, the screen simply shows no users and gives no explanation. Search should keep every well-formed match, build sensible avatar addresses, and tell the user when the search itself failed. It should show the server's message when there is one, and "Search failed, please try again" otherwise.

Today the task turns the whole response straight into a JSONArray and walks it inside one try block. Each entry reads id, pseudo and avatar_url with the throwing getters, and the avatar is built by taking avatar_url, dropping its first character and prefixing webserviceURLs.serverURL. Any exception anywhere in that block lands in the single catch, which only logs. onPostExecute then hands userData to Users.bindSearchData, whatever it holds.

That produces three real defects. First, one bad entry ends the loop for everybody after it. An empty avatar_url makes substring(1, 0) throw, so that user and every later one are lost, even though the rest of the array may be fine. Second, the avatar rule assumes a leading slash. A value like "a.png" loses its "a" and becomes serverURL + ".png". An absolute address such as "https://..." gets its first letter cut off and the server URL glued on the front. Third, a JSON object response, which is probably how the server reports a bad token or similar, fails the JSONArray constructor. The user sees an empty list with no hint that anything went wrong. The responceMessage field exists for this but is never filled.

I want each entry parsed on its own, so I am moving the per-user work into a small private method that returns a UserProp or null. It returns null when the entry is not an object or lacks id or pseudo. It also returns null when reading them throws a JSONException, for instance when id is not a number. The loop uses optJSONObject, so non-object entries arrive as null instead of throwing. Skipped entries are counted, and one warning with the count goes to the log after the loop. That is cheaper than one line per entry and still gives something to look at.

Avatar resolution gets its own method as well. It keeps absolute http and https addresses untouched. It strips exactly one leading slash before prefixing serverURL, prefixes serverURL directly when there is no slash, and returns an empty string when the avatar is missing, JSON null or empty. I use isNull before optString because optString on a JSON null yields the text "null", which would otherwise become serverURL + "null". I chose an empty string for a missing avatar rather than leaving image at whatever UserProp defaults to. The users list probably treats an empty address as "no picture" and shows a placeholder, but that still has to be checked in the adapter.

For the response shape I parse with a JSONTokener and branch on what nextValue gives. A JSONArray goes through the loop. A JSONObject is taken as an error answer: its "message" goes into responceMessage and the request is marked failed. Anything else, such as a bare string or JSON null, also marks it failed. An empty body makes nextValue throw, and that lands in the existing catch, which now also sets the failure flag. I considered keeping new JSONArray and catching the JSONException to retry as an object. Branching on the parsed value is clearer and parses the body once.

onPostExecute still calls Users.bindSearchData(userData) first and always, so the users screen keeps being refreshed even on failure, exactly as today. Afterwards, if the request failed, it shows a short Toast on the stored activity. The toast uses the server's message when one was given and "Search failed, please try again" otherwise. onPostExecute runs on the UI thread, so showing a Toast there is safe. With per-entry parsing, the outer catch can no longer be reached halfway through the array. So a failure now means no users at all, and the comment on userData and the one in onPostExecute need rewording to match. The header comment of the class also mentions only the bind, so it gets a sentence about the failure notice. The comment inside the old loop about dropping the first character describes behaviour that goes away, and it goes with the loop.

Take the response [{"id":3,"pseudo":"ann","avatar_url":""},{"id":4,"pseudo":"lee","avatar_url":"/b.png"}]. Under the present lines, ann's empty avatar throws StringIndexOutOfBoundsException before ann is added. lee is never reached, and bindSearchData receives an empty list with no message. Under the new lines, ann is added with image "" and lee with image serverURL + "b.png", so the list has two users and no toast appears.

Now take the response {"message":"invalid token"}. Today the JSONArray constructor throws, the error is logged and an empty list is bound silently. With the change, responceMessage becomes "invalid token", requestFailed is true, an empty list is bound and a toast reads "invalid token". A network exception before any body arrives binds an empty list and shows "Search failed, please try again".

The caller in the users screen constructs the task with an activity and executes it with the text and "Users". Neither the constructor nor the parameters change, so that line keeps compiling and behaving the same. The query string, token handling and request URL are untouched, so nothing the server relies on moves.

Tests should pin down the avatar rules for "/a.png", "a.png", "https://x/a.png", "" and a JSON null. They should check that one malformed entry in the middle of an array no longer hides the entries after it. They should also cover an object response with and without "message", and an empty body. For the last two, the list stays empty, the failure flag is set and the expected toast text is chosen.

@@ -2,8 +2,8 @@
  * Searches users by text on a background thread and hands the matches to the users screen. Unlike
  * the brand and tag searches, it shows no progress dialog; the constructor only reads the login
  * token. doInBackground sends the query and data type and parses a JSON array into UserProp
- * entries with id, pseudo and an avatar URL. onPostExecute passes userData to the static
- * Users.bindSearchData.
+ * entries with id, pseudo and an avatar URL, skipping malformed entries. onPostExecute passes
+ * userData to the static Users.bindSearchData and shows a short notice when the search failed.
  */
 package com.Lorvavik.Webservices;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.syvono.okay.ServerUrls.webserviceURLs;
 import com.talsara.UserProp;
@@ -25,7 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Service_SearchUsers extends AsyncTask<String, String, String> {
 
@@ -48,10 +51,14 @@
 	}
 
 	/**
-	 * Collected in doInBackground and bound in onPostExecute; after a mid-array failure it holds
-	 * the users parsed so far.
+	 * Collected in doInBackground and bound in onPostExecute; malformed entries are skipped, and
+	 * it stays empty when the request itself failed.
 	 */
 	List<UserProp> userData = new ArrayList<UserProp>();
+	/** Number of array entries that could not be turned into a user. */
+	int skippedEntries = 0;
+	/** Set when no user list could be read from the server at all. */
+	boolean requestFailed = false;
 
 	@Override
 	public String doInBackground(String... data) {
@@ -72,36 +79,85 @@
 					.getEntity());
 
 			System.out.println("URL search " + httpGet.getURI().getPath());
-			JSONArray arrayData = new JSONArray(responce);
-			for (int i = 0; i < arrayData.length(); i++) {
-				UserProp prp = new UserProp();
-				JSONObject data2 = arrayData.getJSONObject(i);
-				prp.id = data2.getInt("id");
-				prp.name = data2.getString("pseudo");
-				// The first character of avatar_url is dropped before the server URL is prefixed,
-				// e.g. "/a.png" becomes serverURL + "a.png"; an empty avatar_url throws and stops
-				// the loop.
-				prp.image = webserviceURLs.serverURL
-						+ data2.getString("avatar_url").substring(1, data2.getString("avatar_url").length() );
-
-				userData.add(prp);
-
+			Object parsed = new JSONTokener(responce).nextValue();
+			if (parsed instanceof JSONArray) {
+				JSONArray arrayData = (JSONArray) parsed;
+				for (int i = 0; i < arrayData.length(); i++) {
+					UserProp prp = parseUser(arrayData.optJSONObject(i));
+					if (prp == null) {
+						skippedEntries++;
+						continue;
+					}
+					userData.add(prp);
+				}
+			} else if (parsed instanceof JSONObject) {
+				// The server answered with an object instead of a list, usually an error
+				responceMessage = ((JSONObject) parsed).optString("message", "");
+				requestFailed = true;
+			} else {
+				requestFailed = true;
+			}
+			if (skippedEntries > 0) {
+				Log.w("Debug", "search webservice skipped " + skippedEntries + " malformed users");
 			}
 			System.out.println("Data  of search " + responce);
 
 		} catch (final Exception ex) {
+			requestFailed = true;
 			Log.e("Debug", "search webservice error: " + ex.getMessage(), ex);
 		}
 
 		return webURL;
 	}
 
+	/**
+	 * Builds one search result, or returns null when the entry has no usable id or pseudo.
+	 */
+	private UserProp parseUser(JSONObject entry) {
+		if (entry == null || !entry.has("id") || !entry.has("pseudo")) {
+			return null;
+		}
+		try {
+			UserProp prp = new UserProp();
+			prp.id = entry.getInt("id");
+			prp.name = entry.getString("pseudo");
+			prp.image = resolveAvatarUrl(entry.isNull("avatar_url") ? ""
+					: entry.optString("avatar_url", ""));
+			return prp;
+		} catch (JSONException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the avatar_url of a search result into a full address: "/a.png" becomes
+	 * serverURL + "a.png", "a.png" becomes serverURL + "a.png", absolute http(s) addresses are
+	 * kept, and a missing or empty avatar gives an empty string.
+	 */
+	private String resolveAvatarUrl(String avatarUrl) {
+		if (avatarUrl == null || avatarUrl.length() == 0) {
+			return "";
+		}
+		if (avatarUrl.startsWith("http://") || avatarUrl.startsWith("https://")) {
+			return avatarUrl;
+		}
+		if (avatarUrl.startsWith("/")) {
+			return webserviceURLs.serverURL + avatarUrl.substring(1);
+		}
+		return webserviceURLs.serverURL + avatarUrl;
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 
 		// Binding happens on the UI thread with whatever userData holds, including an empty list
-		// after a failure.
+		// after a failure; a failed request is then reported to the user.
 		Users.bindSearchData(userData);
+		if (requestFailed) {
+			String message = responceMessage.length() > 0 ? responceMessage
+					: "Search failed, please try again";
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
